The category report always draws its chart with the same factory, even though the fragment already holds a second chart style that nothing can reach. Users should be able to flip between the two styles by tapping the chart, and get back to the usual style with a long press. Switching must not start a new query, because the counts are already known. The chosen style should survive rotation and other recreation of the fragment instead of snapping back every time. Until the user picks a style, the report should look exactly as it does today.

Today the fragment builds an array of two chart factories, an AlternativeChartFactory at index 0 and a DefaultChartFactory at index 1. The comment above the array says showChart always uses index 1, and the call in showChart is hard-wired to chartFactories[1]. The alternative factory is constructed for every fragment and never used. Nothing lets the user see the category counts any other way.

The fragment also has an empty onSaveInstanceState and an empty onCreate. Even if a style could be chosen somehow, nothing would remember it. Those two overrides are where the choice belongs.

There is a second reason to keep state. onDestroyView destroys loader 313, so every new view runs the whole Matches query again and regroups every row in loadStatistics. If switching style went through the loader, each tap would cost a full query for numbers that have not changed. The TreeMap built in loadStatistics is all showChart needs: it turns the map into labels, values and colours in key order and hands them to a factory. So I keep a reference to the last map that reached showChart and redraw from it when the style changes.

I see two ways to offer the choice. One is an options menu item. That needs a menu title, and I have no string resource for it, so it would bring new resources into a change that should stay inside this class. The other is to react to touches on the chart itself. The chart view is what the user is looking at, it is a View since it is passed to addView, and listeners can be set on it right after the factory returns it. A tap moves to the next style and a long press returns to the default. This keeps the feature inside the fragment and scales to any number of factories in the array. It still has to be checked on a device that the chart view does not consume clicks itself. If it does, the listener would have to move to the container.

The selected style becomes an int field, chartStyle, initialised to a DEFAULT_CHART_STYLE constant of 1. A fragment that never gets a tap or saved state therefore still draws with chartFactories[1], as it does now. showChart reads chartFactories[chartStyle] instead of the literal index. That single change means a reload after the view is recreated also uses whatever the user picked. Because the field lives on the fragment and not on the view, it survives a pager destroying and recreating only the view.

A single selectChartStyle method handles every change of style. It wraps the requested index into the array with a double modulo, so chartStyle + 1 cycles and a negative value could never index out of bounds. If the wrapped index equals the current one it returns early, so a long press on the default style does not rebuild the chart for nothing. Otherwise it stores the new index and, if lastStatistics is set, calls showChart with it. showChart already returns quietly when getActivity() is null, so a late callback after detach draws nothing. It also already calls removeAllViews on the container, so a redraw replaces the chart rather than stacking a second one.

Restoring from the bundle needs its own check rather than the wrap. A value saved under the key "chartStyle" is only meaningful as an index into the present array. If it is out of range, falling back to the default is more honest than mapping it onto some other style. So onCreate passes the stored int through validChartStyle, which returns it when it lies in 0 to chartFactories.length - 1 and DEFAULT_CHART_STYLE otherwise. A missing key reads as the default because getInt is given that default. onSaveInstanceState writes chartStyle under the same key after calling super, as the override does today.

lastStatistics is set in loadStatistics just before showChart, only on the branch where the cursor has rows. On a null or empty cursor the else branch shows the subtitle and leaves the old chart in place, as its comment says. I leave lastStatistics alone there too. The chart still on screen was drawn from that map, so a tap on it redraws the same numbers in the other style, which matches what the user sees. I extend that comment so it stays true.

onDestroyView is the point where the old data stops being trusted, because the loader is gone and the next view starts a fresh query. There I clear lastStatistics and chartView, so a listener attached to a chart in the dead view hierarchy finds nothing to redraw. It also stops the map and the old view being held longer than the view they belonged to. The comment there already explains the loader id. I add a line about why the cached counts go with it.

Take the example in the loadStatistics comment: three rows titled "A" and one row with no title. Today that gives the map {"" -> 1, "A" -> 3}, showChart builds labels ["", "A"], values [1.0, 3.0] and the matching colours, and chartFactories[1] draws them on every load. With the new lines the first load does the same, since chartStyle starts at 1. A tap calls selectChartStyle(2). That wraps to 0, so the same two slices are redrawn by the alternative factory without touching the cursor. A second tap calls selectChartStyle(1), which is already in range, so it goes back to 1, and a long press from style 0 goes straight to 1.

For rotation: with chartStyle 0, onSaveInstanceState stores 0 under "chartStyle". The recreated fragment's onCreate reads 0, passes validation, and the first onLoadFinished after onActivityCreated draws with the alternative factory. A bundle carrying 5, which can only come from an array of another size, restores as 1.

The header comment of the class and the comment on chartFactories both state that one fixed chart is drawn, which would no longer be true, so both are rewritten. I name the tap and long press and the fact that the choice is kept across recreation. No caller changes. The pager adapter still calls newInstance with a position, and the "num" argument, the loader id, the projection and the grouping are all as before.

A test should pin down a few things. A fresh fragment draws with index 1. One tap after a finished load redraws with index 0 and issues no new query. A long press on index 1 leaves the chart as it is. A saved index survives a round trip through the bundle, and an out-of-range saved index falls back to 1. After onDestroyView, a tap arriving on the old chart draws nothing.

@@ -5,6 +5,9 @@
  * TreeMap keyed by category title and hands it to showChart, which rebuilds the chart inside the
  * activity's chart00 container. A null or empty cursor shows the subtitle view instead.
  * onDestroyView destroys the loader, so the next view starts a new query.
+ * Tapping the chart switches to the next chart style and a long press returns to the default style;
+ * both redraw from the counts of the last load without querying again. The chosen style is kept in
+ * the saved instance state, so it survives recreation of the fragment.
  */
 package com.ixtavel.android.player.lib.swipeytabs.player;
 
@@ -68,9 +71,31 @@
     private View rootView;
     private b_2 chartView;
     /**
-     * showChart always uses index 1, the DefaultChartFactory.
+     * The chart styles the user can switch between by tapping the chart. showChart draws with the
+     * entry at chartStyle; index 1, the DefaultChartFactory, is used until another one is chosen.
      */
     private ChartFactory[] chartFactories = new ChartFactory[] { new AlternativeChartFactory(), new DefaultChartFactory() };
+
+    /**
+     * Key under which the selected chart style is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_STYLE = "chartStyle";
+
+    /**
+     * Index into chartFactories used when no style has been chosen, and restored by a long press.
+     */
+    private static final int DEFAULT_CHART_STYLE = 1;
+
+    /**
+     * Index into chartFactories of the style showChart draws with.
+     */
+    private int chartStyle = DEFAULT_CHART_STYLE;
+
+    /**
+     * Counts of the last load that had rows, kept so a change of style redraws without a new query.
+     * Null until such a load finishes, and cleared again in onDestroyView.
+     */
+    private Map lastStatistics;
 
     private int statsType;
     private Uri contentUri;
@@ -100,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the style chosen before the fragment was recreated. A stored index that does not
+        // fit chartFactories falls back to the default style.
+        if (savedInstanceState != null) {
+            chartStyle = validChartStyle(savedInstanceState.getInt(STATE_CHART_STYLE, DEFAULT_CHART_STYLE));
+        }
     }
 
     public void onCursorLoaded(Loader loader, Cursor cur) {
@@ -138,6 +168,10 @@
         // Uses the same id as initLoader, so the next onActivityCreated starts a fresh query
         // rather than reconnecting to this one.
         getLoaderManager().destroyLoader(313);
+        // The next view loads its own counts, so the cached ones and the chart drawn from them go
+        // with this view. A tap still arriving on the old chart then has nothing to redraw.
+        lastStatistics = null;
+        chartView = null;
     }
 
     @Override
@@ -151,11 +185,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_STYLE, chartStyle);
     }
 
     private void loadStatistics(Cursor cursor) {
         // A null or empty cursor falls to the else branch, which shows the subtitle and leaves any
-        // chart drawn before in place.
+        // chart drawn before in place. lastStatistics is left as well, so switching style on that
+        // chart redraws the counts it was drawn from.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
 
             setSubtitleVisible(false);
@@ -196,6 +232,7 @@
                 cursor.moveToNext();
             }
 
+            lastStatistics = statsByCategory;
             showChart(statsByCategory);
 
         } else {
@@ -227,10 +264,53 @@
                 j++;
             }
 
-            chartView = chartFactories[1].createChart(activity, values, colors, labels);
+            chartView = chartFactories[chartStyle].createChart(activity, values, colors, labels);
+            // A tap steps to the next style and a long press returns to the default one. Both
+            // redraw from lastStatistics, so neither starts a new query.
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChartStyle(chartStyle + 1);
+                }
+            });
+            chartView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectChartStyle(DEFAULT_CHART_STYLE);
+                    return true;
+                }
+            });
             layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
+    }
+
+    /**
+     * Switches the chart to another style and redraws the last loaded counts with it.
+     * @param style The wanted index into chartFactories; values past either end wrap around.
+     */
+    private void selectChartStyle(int style) {
+        int count = chartFactories.length;
+        int next = ((style % count) + count) % count;
+        if (next == chartStyle) return;
+
+        chartStyle = next;
+        // Without counts there is no chart on screen; the next load draws with the new style.
+        if (lastStatistics != null && rootView != null) {
+            showChart(lastStatistics);
+        }
+    }
+
+    /**
+     * Checks a stored chart style against chartFactories.
+     * @param style The index read from the saved instance state.
+     * @return The index if it fits chartFactories, otherwise the default style.
+     */
+    private int validChartStyle(int style) {
+        if (style < 0 || style >= chartFactories.length) {
+            return DEFAULT_CHART_STYLE;
+        }
+        return style;
     }
 
     private void setSubtitleVisible(boolean visible) {
